The sheep texture lookup runs for every sheep on every rendered frame, yet each call for a snow sheep builds a new two-element array. It also picks the variant with an absolute value and a long division, and it checks the temperature twice, once in an if and again in a switch whose `case 2` can never be reached. In crowded pastures this adds garbage and work to the render loop for no reason. The lookup should cost as little as possible per frame. Every sheep must keep exactly the texture it shows today.

`getTextureLocation` is called by the renderer for each visible sheep every frame. At the moment it fetches the TEMPERATURE attribute instance, truncates the value to an int and, when that int is 2, allocates a fresh `ResourceLocation[]` holding the two snow textures. It then XORs the UUID halves into a seed and indexes the array with `Math.abs(seed) % sheepVariants.length`. For any other temperature it falls into a switch. That switch still has a `case 2 -> SNOW_SHEEP_TEXTURE` arm, which is dead because the if above it already returned. So the hot path has a per-call allocation, a 64-bit remainder and a redundant branch.

The allocation is the clearest waste. The array contents never change, so I hoist it into a static final field declared after `SNOW_SHEEP_TEXTURE`. It keeps the same order, `SNOW_SHEEP_TEXTURE` at index 0 and `SNOW_SHEEP_2_TEXTURE` at index 1, because that order decides which sheep gets which texture. Static initialisation runs in declaration order, so both elements are already set when the array is built.

For the index I replace `Math.abs(seed) % 2` with `seed & 1L`. That gives the same value for every long. Negating a number keeps its parity, so for any ordinary negative seed the absolute value has the same low bit as the seed itself. The one odd case is `Long.MIN_VALUE`, where `Math.abs` returns the value unchanged and still negative. There the old expression gives `MIN_VALUE % 2 = 0`, and `MIN_VALUE & 1` is also 0. Two examples: a seed of 5 gives index 1, `SNOW_SHEEP_2_TEXTURE`, both as `5 % 2` and as `5 & 1`. A seed of -3 gives `abs(-3) % 2 = 1` now and `-3 & 1 = 1` afterwards, again the second snow texture. The mask only works because there are exactly two variants, and the comment beside it says so.

I also considered caching the chosen texture per sheep. The renderer is a mixin, though, and there is no clean per-entity slot for it here. The UUID bits are cheap to read, so once the allocation and the division are gone, a cache would add state and invalidation for very little. Hashing through `UUID.hashCode()` is not an option either: its low bit comes from different bits than the XOR seed, so it would move some sheep to the other snow texture.

With the variant choice in its own small static helper, `getTextureLocation` becomes a null check followed by a single switch on the truncated temperature. Case 1 returns the desert texture, case 2 calls the helper, and the default returns the base texture. The dead arm disappears and the value is branched on once. The helper carries `@Unique` so Mixin does not try to merge it with anything in `SheepRenderer`, which means importing `org.spongepowered.asm.mixin.Unique`. The existing comments about the index order and the seed-of-5 example move next to the new field and helper and are reworded to match the mask, so that none of them describes code that no longer exists.

Behaviour at the edges stays as it is. A missing attribute still returns `BASE_SHEEP_TEXTURE`. The cast is still `(int)` on `getValue()`, so a temperature of 2.7 still truncates to 2 and gets a snow texture, and 1.5 still gives desert. Values such as 0, 3 or negatives still fall to the base texture. The constructor and the baked model are not affected.

A test should pin the mapping, not the mechanism. It needs sheep whose UUID XOR seeds are even, odd, negative odd and exactly `Long.MIN_VALUE`, each with temperature 2, and it should check that they get `SNOW_SHEEP_TEXTURE`, `SNOW_SHEEP_2_TEXTURE`, `SNOW_SHEEP_2_TEXTURE` and `SNOW_SHEEP_TEXTURE` respectively. Further cases should cover temperatures 1, 0 and 3, a fractional value such as 2.7, and a sheep without the attribute. Together these confirm that no sheep's appearance changes.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SheepRenderer.class)
 public abstract class SheepRendererMixin extends MobRenderer<Sheep, SheepModel<Sheep>> {
@@ -27,37 +28,39 @@
     private static final ResourceLocation SNOW_SHEEP_2_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/sheep/sheep_2.png");
     private static final ResourceLocation DESERT_SHEEP_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/sheep/sheep_desert.png");
     private static final ResourceLocation SNOW_SHEEP_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/sheep/sheep_snow.png");
+    // Index 0 is SNOW_SHEEP_TEXTURE and index 1 is SNOW_SHEEP_2_TEXTURE, so this order fixes which
+    // sheep get which texture. Shared so that rendering allocates nothing per frame.
+    private static final ResourceLocation[] SNOW_SHEEP_VARIANTS = { SNOW_SHEEP_TEXTURE, SNOW_SHEEP_2_TEXTURE };
 
 
     public SheepRendererMixin(EntityRendererProvider.Context context) {
         super(context, new SheepModel<>(context.bakeLayer(ModelLayers.SHEEP)), 0.7f);
     }
 
+    // Chooses between the two snow textures from the sheep's UUID. Runs every frame for every
+    // temperature-2 sheep, so it works on the UUID bits directly and allocates nothing.
+    @Unique
+    private static ResourceLocation snowSheepTexture(Sheep sheep) {
+        UUID uuid = sheep.getUUID();
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        // With exactly two variants the low bit equals Math.abs(seed) % 2 for every seed, including
+        // Long.MIN_VALUE. For example, a seed of 5 gives 5 & 1 = 1, which selects SNOW_SHEEP_2_TEXTURE.
+        return SNOW_SHEEP_VARIANTS[(int) (seed & 1L)];
+    }
+
     @Override
     @Overwrite
     public ResourceLocation getTextureLocation(Sheep sheep) {
-        // Null when the sheep has no TEMPERATURE attribute, which leads to the base texture below.
+        // Null when the sheep has no TEMPERATURE attribute, which leads to the base texture.
         AttributeInstance temperatureAttr = sheep.getAttribute(OfModAttributes.TEMPERATURE);
-        if (temperatureAttr != null) {  // Always check for null first
-            int temperature = (int) temperatureAttr.getValue();
-            // Temperature 2 returns from this branch, choosing between the two snow textures.
-            if (temperature == 2) {
-                // Index 0 is SNOW_SHEEP_TEXTURE and index 1 is SNOW_SHEEP_2_TEXTURE, so this order
-                // fixes which sheep get which texture.
-                ResourceLocation[] sheepVariants = { SNOW_SHEEP_TEXTURE, SNOW_SHEEP_2_TEXTURE };
-                UUID uuid = sheep.getUUID();
-                long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
-                // For example, a seed of 5 gives 5 % 2 = 1, which selects SNOW_SHEEP_2_TEXTURE.
-                int index = (int)(Math.abs(seed) % sheepVariants.length);
-
-                return sheepVariants[index];
-            }
-            return switch (temperature) {
-                case 1 -> DESERT_SHEEP_TEXTURE;
-                case 2 -> SNOW_SHEEP_TEXTURE;
-                default -> BASE_SHEEP_TEXTURE;
-            };
+        if (temperatureAttr == null) {  // Always check for null first
+            return BASE_SHEEP_TEXTURE;
         }
-        return BASE_SHEEP_TEXTURE;
+        // One switch on the truncated value; temperature 2 picks between the two snow textures.
+        return switch ((int) temperatureAttr.getValue()) {
+            case 1 -> DESERT_SHEEP_TEXTURE;
+            case 2 -> snowSheepTexture(sheep);
+            default -> BASE_SHEEP_TEXTURE;
+        };
     }
 }
